Tapping the publisher card to phone the person trusts the stored mobile value completely. A null number crashes the tap, a value with no digits opens a useless dialer, anything after a "#" is lost, and a device with no phone app crashes.

A missing or digitless number should give the existing "no number" warning. Otherwise the dialer should receive one clean number: separators, invisible characters and leading labels dropped, full-width digits accepted, "#" kept, and anything from the first unrelated text after the number ignored. If no app can dial, show a short warning. Plain numbers must behave as today.

The weak point is the tap on the card. The listener asks mMobile.isEmpty(), shows the "未获取到号码" warning when that is true, and otherwise glues the value onto "tel:" and starts ACTION_DIAL. setMobile stores its argument untouched, so whatever the record holds goes straight into that test and that URI. The comment above the fields already admits that the arrangement holds only while no setter is passed null.

Null is quite possible here. The trade detail screen passes the mobile of the staff member who created the record directly to setMobile, with no check on the way. That value probably comes from a server response, where an unfilled field can easily be null. The popup then opens normally and fails only on the tap, with a NullPointerException from isEmpty. The user loses the screen in exactly the case the warning toast is meant for.

The second gap is that isEmpty is too narrow a test for "no number". A single space, a "-" or the words "暂无" all have length greater than zero, so they take the else branch. With "-" the present code builds "tel:-" and opens a dialer with nothing worth calling in it. What the branch really wants to know is whether there is something to dial, and the simplest honest measure is whether the value contains a digit.

The third gap is the way the URI is built. Uri.parse applies URI syntax to the number, and "#" starts a fragment. For "123#5" the present code parses "tel:123#5", so the scheme-specific part is "123" and "5" ends up as the fragment, which a dialer ignores. Uri.fromParts("tel", number, null) escapes the part instead, giving "tel:123%235", which decodes back to "123#5". For a plain "123" both ways give "tel:123", so ordinary numbers are unaffected. A leading "+" is escaped as well, but it also decodes back to itself.

The last gap is startActivity itself. Nothing guarantees that a tablet has an app answering ACTION_DIAL, and without one the platform throws ActivityNotFoundException. Catching that one exception around the call and showing a warning in the same Toasty style is enough. I prefer this to asking the package manager beforehand, because newer Android versions filter such queries by package visibility and could report no dialer where there is one.

I want the cleaning to happen in setMobile rather than in the listener. If the field only ever holds a dialable number or an empty string, the existing isEmpty branch becomes correct as it stands, for null and for digitless text alike, and the warning keeps its wording. Setting the number after the popup is built also keeps working, since the listener still reads the field on the tap. A null check in the listener would be smaller, but it would leave "-" and "暂无" opening the dialer.

The cleaning rule needs some care, because deleting everything that is not a digit would be wrong. Given "123/456", which looks like two numbers in one field, that approach yields "123456", a number belonging to neither. So once a digit has been seen, the first character that is neither dialable nor a separator ends the number, and the result is "123". Today the listener hands over "tel:123/456" and leaves the dialer to make something of it. The same rule turns "123转5" into "123": the extension is lost, but the main line is reached.

Text before the number gets the opposite treatment. In "电话：123" nothing has been collected when the label is read, so the label is skipped and "123" remains. If a stray symbol such as "*" was collected before a label, it should be thrown away along with the label, which is why the buffer is cleared at that point. A value that ends without a single digit returns an empty string, even if it contained a lone "+" or "*".

Some symbols do mean something to a dialer and must survive. "*" and "#" belong to service codes, while "," and ";" after a digit are pauses, so callers relying on them keep them. A "+" counts only at the very start. Masked values such as "138****1234" therefore still go to the dialer as they do now. I leave that alone, since "*" is a legitimate dial character and guessing at masks would be a separate decision.

Separators are spaces, dashes, dots and brackets, including the full-width forms a Chinese keyboard produces. I also count invisible formatting characters, because numbers copied from a contacts app often carry direction marks that nobody can see in the data. Digits go through Character.digit, so full-width "１２３" becomes "123". The dialer receives "1380000" where it used to receive "138-0000", which it can format again by its own rules.

There are limits that I accept. Two numbers parted only by a space, such as "123 456", still come out as "123456", because a space inside one number is far more common than a space between two. A number spelled with letters is cut at the first letter after a digit, which would matter for vanity numbers but hardly for a staff mobile. Both follow from treating the field as a single mobile number, and I think that is the right reading of setMobile.

Name and shop name can stay as they are. Only the phone number has a method called on it directly; TextView.setText accepts null and shows empty text. The field comment has to say this precisely, since its present warning about null would no longer be true of the mobile. The header should also mention that the number is reduced when it is set, and the setMobile comment should tell callers that null is allowed.

A test should pin setMobile followed by a tap. Null, "", " ", "-" and "暂无" each give the warning and start no activity. "123" starts ACTION_DIAL with "tel:123", "138-0000" gives "tel:1380000", "123/456" gives "tel:123", and "123#5" gives data whose scheme-specific part is "123#5". One more case makes startActivity throw ActivityNotFoundException and expects the tap to return normally. Setting the number after creation deserves a case too, because the order in which the setter and the tap occur is what the design rests on.

@@ -2,11 +2,13 @@
  * Shows a centred card describing the person who filed a trade record and lets the user phone
  * them. The avatar URL, name and shop name are handed in through setters and read only once, in
  * onCreate, to fill the bound layout. The phone number is read only when the card is tapped, so it
- * can still be set after the popup is built. The footer and its divider are hidden, so the whole
+ * can still be set after the popup is built. It is reduced to a dialable form when it is set, and
+ * a value without digits counts as no number. The footer and its divider are hidden, so the whole
  * card acts as one contact button.
  */
 package com.valtalor.broker.widget.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +34,9 @@
      */
     private String mAvatarUrl = "";
     /**
-     * These default to empty strings so setText and isEmpty work before any setter runs. That
-     * holds only as long as no setter is passed null.
+     * These default to empty strings so setText and isEmpty work before any setter runs. mMobile
+     * is never null, because setMobile turns null into an empty string. mName and mShopName keep
+     * whatever they are given, and setText shows null as empty text.
      */
     private String mName = "";
     private String mShopName = "";
@@ -69,10 +72,11 @@
     /**
      * 设置填报人手机号
      *
-     * @param mobile 手机号
+     * @param mobile 手机号，可以为null；不含数字时视为没有号码
      */
     public void setMobile(String mobile) {
-        mMobile = mobile;
+        // Cleaning here keeps the isEmpty check on tap valid for null and for text without digits.
+        mMobile = toDialableNumber(mobile);
     }
 
     /**
@@ -112,11 +116,27 @@
             if (mMobile.isEmpty()) {
                 Toasty.warning(getContext(), "未获取到号码").show();
             } else {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call
-                // itself. For example, a number "123" becomes the data URI "tel:123".
-                getContext().startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mMobile)));
+                openDialer(mMobile);
             }
         });
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param number 可拨打的号码
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call itself.
+        // For example, a number "123" becomes the data URI "tel:123". fromParts escapes the number,
+        // so a "#" in it is not taken for the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no app that answers ACTION_DIAL.
+            Toasty.warning(getContext(), "当前设备不支持拨号").show();
+        }
     }
 
     /**
@@ -128,4 +148,49 @@
         // in onCreate is generated from this same file.
         return R.layout.pop_saas_new_house_publisher;
     }
+
+    /**
+     * 提取第一个可拨打的号码
+     *
+     * @param raw 原始号码，可以为null
+     * @return 可拨打的号码，没有数字时返回空字符串
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            } else if (c == '*' || c == '#' || (hasDigit && (c == ',' || c == ';'))) {
+                // Service codes and pauses mean something to the dialer, so they stay.
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                if (hasDigit) {
+                    // "123/456" holds two numbers, and joining them would give a wrong one.
+                    break;
+                }
+                // Text before the number is only a label.
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * 是否为号码中的分隔符，包括复制号码时带入的不可见字符
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || "-.()－（）".indexOf(c) >= 0;
+    }
 }
